Speed edits can land on the wrong row or be reported twice. When a row whose speed field has focus gets rebound, for example by the refresh after another row's first drag, re-showing its value is written back, marked as user-changed and reported. After that, typing in that field is ignored until focus moves away and back. Dragging a bar while its own field is focused stores and reports the value twice and skips the gray-to-green repaint. Every speed change should reach the model and the listener exactly once, for the row it belongs to.

Today the adapter builds a new text watcher on every bind. The watcher is tied to focus. The focus listener adds it when the field gains focus and removes it when the field loses focus. The previous binding's watcher, kept in the field's tag, is removed only after `bindPlace` has already run. The old comment says the text set during binding never reaches the model, but that holds only if the field is unfocused at bind time. Focus is a property of the view, not of the binding, so the two can drift apart.

Take a row whose field has focus while the user drags another row's bar for the first time. That drag calls `notifyDataSetChanged`, so every row is rebound. For the focused row, `bindPlace` calls `etSpeed.setText(model.speedProgress + "")` while the old watcher is still attached. `afterTextChanged` then writes the same value back, clears `isOriginalColor` on a row the user never touched, and calls `changePointSpeed` for it. Only after that is the old watcher removed. The new watcher is created, but nothing attaches it, because focus did not change. Whatever the user types next into that still-focused field is silently dropped until the field loses and regains focus.

The seek bar path has a related problem. `onRangeChanged` mirrors the value with `holder.etSpeed.setText(speedValue + "")` before it touches the model. If the row's own field is focused, its watcher fires first. It stores the value, clears `isOriginalColor` and reports. Then the seek path stores and reports the same value again. Because the flag is already cleared, the `if (dataList.get(position).isOriginalColor)` branch is skipped, so `notifyDataSetChanged` never runs. Say row 1 is still gray, its field has focus, and the user drags its bar to 40. The listener gets `changePointSpeed(1, 40)` twice, and the bar stays gray. With the new lines it gets one call, and the bar turns green through the refresh.

The seek path also mixes two ways of finding its row. It stores through `pointIndex`, read from the bar's tag, but checks and clears `isOriginalColor` and reports through the captured `position`. Both equal the bound position as long as rows are only rebound, never shifted. After an insert, remove or move that does not rebind a row, both go stale, and the watcher's captured `position` goes stale the same way. The caller builds the adapter over its own list and keeps it in a public field, so it probably can change that list later.

My fix has three parts. First, the old watcher is removed before `bindPlace`, so re-showing the model never reaches any watcher, whether the field is focused or not. Second, the new watcher is attached right after it is created and stays attached for the whole binding. A row rebound while focused therefore keeps recording what the user types. The focus listener keeps only its log line. Third, the seek bar's own `setText` is muted through a flag on the holder, `ignoreTextChange`, which the watcher checks first. This way the seek path alone stores, refreshes and reports.

I considered keeping focus-driven attaching and re-checking `etSpeed.hasFocus()` at the end of each bind to attach the new watcher by hand. That would still leave the seek bar's `setText` landing in a focused row's watcher. It would also spread the watcher's lifecycle over two listeners. Another option is to drop the watcher for the duration of the seek bar's `setText` and add it back. That works, but it needs the tag lookup and a cast inside the range callback. One boolean on the holder is simpler, and the same guard serves any other text the adapter sets itself.

For the row identity, both paths now read `holder.getAdapterPosition()` at the moment of the change. They return early on `RecyclerView.NO_POSITION` or on a position at or past `dataList.size()`. The seek bar's tag is then no longer needed, so I drop it and the comment that describes it. In `onRangeChanged`, the store, the `isOriginalColor` check and the report now all use that one index. In the watcher, the early return replaces the size check that used to sit inside the `finally` block. The listener call moves under the same guard, so an unbound holder no longer reports a position with nothing stored. `holder` is a parameter of `onBindViewHolder` and is effectively final, and the range callback already refers to it, so the anonymous classes can use it.

The watcher's parsing is unchanged. `result` still starts at 100, empty text still returns without storing, `"150"` still becomes 100 and `"-5"` becomes 0, and a parse failure still stores and reports 100 from the `finally` block. The new guards run before the empty check, and both only return, so the order makes no difference. The comment that the text path requests no refresh stays true, so the bar's color still changes on the next bind in that case.

The tag on `etSpeed` still holds the current watcher, so the next bind can find and remove it, and its comment stays correct. The content description is still set at the end of binding and still feeds the focus log line. `ignoreTextChange` is a private field of the static holder. The adapter already reads the holder's private views directly, so accessing the flag the same way fits the file. The flag is set and cleared around a single `setText` on the main thread, so nothing else can run in between.

Several old comments become false, and I rewrite them. These are the one saying binding is safe because the watcher listens only while focused, the one saying the watcher captures its binding's position, the one about attaching on focus, and the one on the bar's tag. The comment about the first-change refresh stays as it is, since that behavior now actually holds when the row's field is focused.

A test should cover four cases. First, focus row 2's field, then drag row 3's bar for the first time, and expect exactly one `changePointSpeed(3, …)` and none for row 2. Row 2's `isOriginalColor` should stay true. Typing "55" into row 2 afterwards should store 55 and report it, without refocusing. Second, with row 1 gray and its field focused, drag its bar to 40 and expect a single report of 40 and the bar drawn in `light_green` after the refresh. Third, notify an insertion above a bound row without rebinding it, change that row's speed, and expect the report to use the shifted index. Fourth, check that typing "abc" still stores 100.

@@ -75,9 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FocusScrollViewAdapterHolder holder, final int position) {
-        // Binding runs before this position's listeners are attached, and the text watcher only
-        // listens while the field has focus, so the text and progress set here are not written
-        // back into the model.
+        // A recycled holder still carries the watcher from its previous binding in its tag;
+        // removing it before binding stops the text set by bindPlace from reaching that watcher
+        // and being written into the model, even when the field has focus.
+        if (holder.etSpeed.getTag() instanceof TextWatcher) {
+            holder.etSpeed.removeTextChangedListener((TextWatcher) holder.etSpeed.getTag());
+        }
+        // Binding runs while no watcher is attached, so the text and progress set here are not
+        // written back into the model.
         holder.bindPlace(dataList, context, position);
         // The label carries its row position as a tag so the click handler can read it back from
         // the view.
@@ -89,9 +94,6 @@
                 final int pointIndex = (int) v.getTag();
             }
         });
-        // The row position is kept on the bar as a tag and read back in onRangeChanged to pick the
-        // model entry.
-        holder.rsbSpeed.setTag(position);
         holder.rsbSpeed.setOnRangeChangedListener(new OnRangeChangedListener() {
             private int speedValue;
 
@@ -104,22 +106,26 @@
                     // Tools.getIntDecimal.
                     speedValue = Tools.getIntDecimal(minRange);
 
-                    // Mirrors the value into the text field; this reaches the text watcher only if
-                    // the field has focus at that moment.
+                    // Mirrors the value into the text field with the watcher muted, so the change
+                    // is stored and reported once, by this path only.
+                    holder.ignoreTextChange = true;
                     holder.etSpeed.setText(speedValue + "");
-                    int pointIndex = (int) view.getTag();
-                    // Guards against a tag past the end of the list, e.g. when the list shrank
-                    // before the row was rebound.
-                    if (pointIndex < dataList.size()) {
+                    holder.ignoreTextChange = false;
+                    // The holder's current adapter position picks the entry, so the store, the
+                    // color flag and the report all name the same row even after items moved.
+                    int pointIndex = holder.getAdapterPosition();
+                    // Guards against a holder that is no longer bound and against a position past
+                    // the end of the list, e.g. when the list shrank before the row was rebound.
+                    if (pointIndex != RecyclerView.NO_POSITION && pointIndex < dataList.size()) {
                         dataList.get(pointIndex).speedProgress = speedValue;
-                        if (dataList.get(position).isOriginalColor) {
-                            dataList.get(position).isOriginalColor = false;
+                        if (dataList.get(pointIndex).isOriginalColor) {
+                            dataList.get(pointIndex).isOriginalColor = false;
                             // A full refresh happens only on a row's first change, so bindPlace
                             // repaints its bar from gray to green; later drags on the same row
                             // skip the rebuild.
                             notifyDataSetChanged();
                         }
-                        if (listener != null) listener.changePointSpeed(position, speedValue);
+                        if (listener != null) listener.changePointSpeed(pointIndex, speedValue);
                     }
                 }
             }
@@ -135,13 +141,8 @@
             }
         });
 
-        // A recycled holder still carries the watcher from its previous binding in its tag;
-        // removing it first stops that watcher from writing the old position's entry.
-        if (holder.etSpeed.getTag() instanceof TextWatcher) {
-            holder.etSpeed.removeTextChangedListener((TextWatcher) holder.etSpeed.getTag());
-        }
-        // The watcher captures this binding's position, so it always writes to the row it was
-        // bound for.
+        // The watcher looks up the holder's current adapter position at the moment of the change,
+        // so it writes to the row the holder shows now.
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by the seek bar path is stored and reported there, not here.
+                if (holder.ignoreTextChange) return;
+                final int pointIndex = holder.getAdapterPosition();
+                // A holder that is no longer bound, or a position past the end of the list, has
+                // no entry to write.
+                if (pointIndex == RecyclerView.NO_POSITION || pointIndex >= dataList.size()) return;
                 // Starts at 100, so text that fails to parse still stores and reports 100 in the
                 // finally block, while cleared text returns early and changes nothing. Example:
                 // "150" is stored as 100 and "-5" as 0.
@@ -169,31 +176,25 @@
                 } finally {
                     // The finally block runs after a caught parse failure as well as after a
                     // normal parse.
-                    if (position < dataList.size()) {
-                        dataList.get(position).speedProgress = result;
-                        // Unlike the seek bar path, no refresh is requested here, so the bar's
-                        // color changes only on the row's next bind.
-                        if (dataList.get(position).isOriginalColor) {
-                            dataList.get(position).isOriginalColor = false;
-                        }
+                    dataList.get(pointIndex).speedProgress = result;
+                    // Unlike the seek bar path, no refresh is requested here, so the bar's
+                    // color changes only on the row's next bind.
+                    if (dataList.get(pointIndex).isOriginalColor) {
+                        dataList.get(pointIndex).isOriginalColor = false;
                     }
-                    if (listener != null) listener.changePointSpeed(position, result);
+                    if (listener != null) listener.changePointSpeed(pointIndex, result);
                 }
             }
         };
 
-        // Attaching the watcher only on focus and detaching it on blur keeps programmatic setText
-        // calls on an unfocused field from changing the model.
+        // The watcher stays attached for the whole binding, whether or not the field has focus,
+        // so a row rebound while focused keeps recording what the user types; text set by the
+        // adapter itself is kept out by removing the watcher before binding and by muting it on
+        // the seek bar path.
+        holder.etSpeed.addTextChangedListener(textWatcher);
         holder.etSpeed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                EditText et = (EditText) v;
-                TextWatcher tw = textWatcher;
-                if (hasFocus) {
-                    et.addTextChangedListener(tw);
-                } else {
-                    et.removeTextChangedListener(tw);
-                }
                 // The content description holds this row's position as text, set at the end of
                 // binding; here it is used only for the log line.
                 final int pos = Integer.parseInt(v.getContentDescription() + "");
@@ -248,6 +249,8 @@
 
 
         private EditText etSpeed;
+        // True while the adapter itself sets the field's text, so the watcher skips that change.
+        private boolean ignoreTextChange;
 
 
         public FocusScrollViewAdapterHolder(View view) {
